The parked calls list shows only the date and time at which each call was parked. Whoever decides which caller to pick up first has to compare that with the clock and work out the wait, row by row. Each row should also say how long ago the call was parked, next to the time shown today and in the device's language. That information has to stay current while the list is on screen, without anyone reloading it, and the updating must stop once the list leaves the screen. Pickup clicks and the rest of the row stay as they are.

Today `bind` formats `item.startTime` with a short date and short time and puts the result into `tvReceivedTime`. That text is correct, but it is an absolute moment. What the person looking at the list usually wants to know is how long the caller has been waiting, and nothing in the row says so.

Take a call with a start time of 1700000000000 milliseconds, viewed five minutes later on a device set to US English and UTC. The present row shows something like "11/14/23, 10:13 PM", and it shows exactly that whether the caller has waited one minute or forty. With the change, the same row reads "11/14/23, 10:13 PM (5 min. ago)", and five minutes after that it reads "(10 min. ago)".

For the wording I use `DateUtils.getRelativeTimeSpanString` with minute resolution and the abbreviated flag. It comes with the platform and is already localized, so the row needs no new string resources and I avoid writing English words into the adapter. I considered `DateUtils.formatElapsedTime`, which gives minutes and seconds, but it would force a refresh every second for a precision that hardly helps in choosing a call.

I append the waiting time to the existing text in `tvReceivedTime` instead of introducing a separate view. A new view would need the row layout to change as well, and the received time is where a reader looks for this information anyway. The cost is a longer line, so whether the row layout has room for it on narrow screens still has to be checked.

A relative time goes stale as soon as it is drawn, so computing it once in `bind` is not enough. An idle list would keep saying "0 min. ago" until something else caused a rebind. The controller does update the adapter when parked calls change, but a quiet period with one waiting caller is exactly the case in which the displayed wait matters most. Something therefore has to refresh the rows periodically.

I put that in an inner class, `WaitTimeTicker`, which is a `Runnable` posted on the `RecyclerView`. Each run announces a change for all items and schedules the next run 15 seconds later. Since the text counts whole minutes, it can lag behind the true value by roughly 15 seconds at most. One ticker for the whole list is simpler than one timer per holder, because holders are recycled and each would need its own start and stop handling.

The lifetime of the ticker needs care. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, but not when a fragment's view is merely destroyed. `ParkedCallsListFragment` creates the adapter and sets it on its `RecyclerView`, and I cannot assume that it ever sets it back to null. If the ticker depended on that callback alone, it could keep running and hold on to a dead view.

For that reason the ticker also listens to the window attachment of the `RecyclerView`. It starts when the view is attached to a window and stops when the view is detached. `register` checks `isAttachedToWindow`, because an adapter can be set on a view that is already on screen, and then no attach event follows. `start` removes any pending run before it posts a new one, so two chains of runs cannot exist side by side for one ticker.

The first run is posted rather than executed directly. `RecyclerView` rejects change notifications while it is computing a layout, and a posted runnable always executes outside that phase. The immediate first run also matters when a view comes back to the window after a while, because rows that kept their old text are then corrected at once instead of 15 seconds later.

Refreshing with a plain change notification would rebind every visible row and, with the default item animator, cross-fade it every 15 seconds. I therefore pass a private payload object, `WAIT_TIME_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that object, only the time text is rewritten, and the pickup listener is left alone. Any other payload, or none, goes to the superclass, which by default ends in the ordinary full bind. So a real content change that coincides with a tick is not lost.

To make the partial refresh cheap, the holder keeps `receivedTime` and `startMillis` from its last full bind. A tick then does not build another `DateFormat`, and the time stays consistent with the entry that the click listener reports. The alternative was to read the item again on every tick, but that would repeat the formatting for a value that does not change between full binds.

The type of `startTime` needs attention. The existing `format` call would accept either a `Date` or a number, while the relative time needs milliseconds. `toMillis` handles both and throws an `IllegalArgumentException` for anything else. `DateFormat` also refuses such values, and it is called first, so no entry that binds today starts to fail.

Clock differences are the other edge case, because the start time probably originates from a telephone system rather than from the device. If a start time lies 20 seconds ahead of the device clock, the platform method would phrase the wait as something in the future. I cap the start at the current time, so such a row reads "(0 min. ago)" while the absolute part still shows the value that was received. From a week onwards the platform method returns a date instead of a number of days. That is redundant but harmless, and I accept it for parked calls. I also accept that the ticker keeps running while the view stays attached behind a stopped activity, since one small refresh every 15 seconds costs little.

A test should bind a holder to an entry parked five minutes ago and check that the text contains both the formatted start time and the relative part, and then do the same for a start time slightly in the future. A second test should bind with only the waiting time payload and check that the caller name is not touched, and then bind with a foreign payload and check that the whole row is filled. A third should attach the `RecyclerView`, advance the main looper by 15 seconds and expect a refresh, then detach it and expect no further ones. Setting the adapter on an already attached view deserves the same check, because it takes the other path through `register`.

@@ -4,11 +4,14 @@
  * then calls handleCountChanges, so the callback hears the empty state after every change, even
  * when nothing was removed. Each view holder sends its pickup click to this adapter, which acts as
  * its ParkedCallViewHolderCallback and forwards the click outward. Whole-list replacements are
- * diffed with ParkedCallsDiffCallback, which matches entries by channel id.
+ * diffed with ParkedCallsDiffCallback, which matches entries by channel id. Each row also tells how
+ * long ago its call was parked; WaitTimeTicker refreshes that text periodically while the
+ * RecyclerView is attached to a window.
  */
 package com.evbelia.mobiledroid.data.adapters.parkedcalls
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.evbelia.mobiledroid.view.components.listview.BaseRecyclerViewAdapter
 import java.lang.ref.WeakReference
 import java.text.DateFormat
+import java.util.Date
 
 class ParkedCallListAdapter(context: Context, callback: ParkedCallListAdapterCallback)
     : BaseRecyclerViewAdapter<ParkSlotEntry, ParkedCallListAdapter.ParkCallHolder>(context),
@@ -35,6 +39,9 @@
     private val callbackWeakReference: WeakReference<ParkedCallListAdapterCallback>
             = WeakReference(callback)
 
+    /** Refreshes the waiting times in the RecyclerView that uses this adapter, null without one. */
+    private var waitTimeTicker: WaitTimeTicker? = null
+
     // ParkedCallViewHolderCallback implementation
     override fun onItemClick(parkCall: ParkSlotEntry) {
         callbackWeakReference.get()?.onItemClick(parkCall)
@@ -48,6 +55,26 @@
 
     override fun onBindViewHolder(holder: ParkCallHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ParkCallHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure waiting time refresh may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === WAIT_TIME_PAYLOAD }) {
+            holder.showReceivedTime()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        waitTimeTicker = WaitTimeTicker(recyclerView).apply { register() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        waitTimeTicker?.unregister()
+        waitTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -96,6 +123,10 @@
         private val tvReceivedTime: TextView
         private val tvParkedBy: TextView
         private val ivPickup: ImageView
+
+        // Kept from the last full bind, so a waiting time refresh needs no new formatter.
+        private var receivedTime = ""
+        private var startMillis = 0L
 
         init {
             // CALL ID ***************************************
@@ -113,22 +144,88 @@
         fun bind(item: ParkSlotEntry) {
             // Short date and short time in the default locale; a new formatter is built on every
             // bind.
-            val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            receivedTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
                     .format(item.startTime).toString()
+            startMillis = toMillis(item.startTime)
             tvId.text = item.parkId
             tvTitle.text = item.callerName
             tvParkedBy.text = item.parkedBy
-            tvReceivedTime.text = time
+            showReceivedTime()
 
             // The listener is reset on each bind so a recycled holder reports the entry it
             // currently shows.
             ivPickup.setOnClickListener { callback.onItemClick(item) }
         }
 
+        /** Shows the time of the last bound entry, followed by how long ago that was. */
+        fun showReceivedTime() {
+            val now = System.currentTimeMillis()
+            // A start time ahead of the device clock counts as now, not as a future event.
+            val waitTime = DateUtils.getRelativeTimeSpanString(startMillis.coerceAtMost(now), now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+            tvReceivedTime.text = "$receivedTime ($waitTime)"
+        }
+
+        // Accepts the same kinds of value as DateFormat.format.
+        private fun toMillis(startTime: Any?): Long = when (startTime) {
+            is Date -> startTime.time
+            is Number -> startTime.toLong()
+            else -> throw IllegalArgumentException("Unsupported start time: $startTime")
+        }
+
         companion object {
             fun newInstance(inflater: LayoutInflater, parent: ViewGroup?, callback: ParkedCallViewHolderCallback)
                 = ParkedCallListAdapter.ParkCallHolder(inflater.inflate(R.layout.item_parked_call_list, parent, false), callback)
         }
+    }
+
+
+    /**
+     * Follows the window attachment of the RecyclerView, because the adapter is not told when a
+     * view hierarchy is destroyed while the adapter is still set.
+     */
+    private inner class WaitTimeTicker(private val recyclerView: RecyclerView)
+        : View.OnAttachStateChangeListener, Runnable {
+
+        fun register() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun unregister() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, WAIT_TIME_PAYLOAD)
+            recyclerView.postDelayed(this, WAIT_TIME_REFRESH_MILLIS)
+        }
+
+        private fun start() {
+            stop()
+            // Posted, since change notifications are not allowed during a layout pass.
+            recyclerView.post(this)
+        }
+
+        private fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        private const val WAIT_TIME_REFRESH_MILLIS = 15_000L
+        private val WAIT_TIME_PAYLOAD = Any()
     }
 
 
